When editing a sale order, quantity and remark can only be changed one SKU at a time. Giving every size and colour of a product the same quantity or remark means repeating the same dialog on each row. Let the user apply a typed quantity or remark to all SKUs of that product from the existing dialogs, and step all of them together by holding minus or plus. Always ask for confirmation first, saying how many SKUs are affected and how many existing remarks would be replaced. An empty quantity must never be applied to all. Single-SKU products, single-row edits, price and discount stay as they are.

Each row of this table is one SKU, and every control on it works on that SKU alone. The minus and plus listeners pass the row's own item to changeItemQuantityAction, the quantity dialog sends a Custom quantity for the same item, and the remark dialog calls changeItemRemarkAction for it. No edit in the row reaches its siblings, although productLineItem is already at hand when the row is rendered.

For clothing that is tedious. A product with several sizes usually has several rows under one section, and a correction such as "five of each" or one delivery remark applies to the whole product. Today that means opening the dialog, typing and confirming once per row, and a skipped row is easy to miss because the remark is only visible on expanded rows.

The pieces I need are already in use. productLineItem offers getChildrenCount and getChild, and the presenter's two change calls take any SKU item. So a product-wide change can be the same presenter call repeated over the children, with no new presenter operation. That keeps whatever rules the presenter applies to a single SKU in force for each of them, such as how it treats a decrease at a low quantity, which probably lives there.

For typed values I put the new choice in the dialogs the user already has, as the neutral button beside confirm and cancel. The alternative is a control on the section header, but this class renders only the SKU rows here, and a new header view needs layout work elsewhere. The dialog is also where the value has just been typed, so the question "this one or all of them" comes up at the right moment.

Stepping has no dialog, so I use a long press on minus and plus. A step is different from a typed value: with quantities 1, 2 and 4, stepping keeps the differences between sizes, while typing flattens them. A hold is less discoverable than a button, but it needs no extra room in the row. The step itself stays the presenter's Increase or Decrease, so I do not promise "one" in the wording, because the step size is not decided here.

Every product-wide change passes through one confirmation. A hold can happen by accident, and there is no undo in this class, so silently changing a whole product would be worse than one extra tap. The message states the number of SKUs, and for a remark it also counts the SKUs whose existing non-empty remark differs from the new one. That matters because collapsed rows hide their remark, so the user may not know something is being replaced.

Take a product with three SKUs at quantities 1, 2 and 0, and the user opening the dialog on the second row and typing 5. Under the present code confirm gives 1, 5 and 0, and two more dialogs are needed to finish. With the new choice the confirmation says the product has 3 SKUs and the quantity becomes 5 for all, and accepting it gives 5, 5 and 5. Plain confirm still gives 1, 5 and 0.

Redrawing needs care, because a single edit only refreshes realPosition. Rows of one section should lie consecutively in the flat adapter, so the section's first SKU sits at realPosition minus the row index. If that second row is at flat position 11, the first SKU is at 10, and the loop refreshes 10, 11 and 12. I compute this once while rendering and pass it along. The consecutive layout is what I expect of a sectioned table, and it is worth checking against the table view.

The empty quantity field is the one input I treat specially. The dialog shows the current quantity only as a hint, so the field starts empty, and what getPrecisionNumber yields for an empty field is not something I want to spread over a whole product. The product-wide choice therefore does nothing when no text is typed. I leave plain confirm exactly as it behaves today, since changing it is a separate question.

An empty remark is different, because clearing a remark is a legitimate edit and the remark field starts filled with the current text. So an empty remark is allowed, and the confirmation says the remarks will all be cleared. For example, with remarks "A", "A" and "B" and a new remark "A", the message counts one replaced remark. With an empty new remark it counts three.

A product with one SKU has nothing to spread to, so the neutral button gets a null title, which the alert dialog treats as no button. The long press listener is still set on every render, because cells may be reused and an old listener from a larger product could otherwise remain. For one SKU it returns false, and Android then delivers the ordinary click on release, so holding the button there still steps that row as today.

For products with several SKUs, holding minus or plus does change meaning. At present there is no long press handler, so a long hold ends as a normal click and steps one row. From now on it opens the confirmation and returns true, so the release does not also step the row. That is the only existing gesture that behaves differently, and it is the one being asked for.

I collect the SKUs into a separate list before changing any of them, so the loop does not depend on the product's child list staying untouched while the presenter works. The repeated change is a small private interface rather than the Rx Consumer, whose accept declares Exception and would force a catch block with nothing sensible in it. The constructor keeps its signature, so the product search activity and the sale edit handler that build this data source need no change. Price and discount stay out, because their dialogs take the item and make the change themselves.

Tests should pin the three-SKU case for both quantity and remark: each SKU gets exactly one presenter call, and the refreshed positions start at the section's first row even when the edit begins on the last one. Others should check that cancelling makes no call, that an empty quantity never reaches the confirmation, that the replaced-remark count skips empty and equal remarks, and that a one-SKU product offers no extra button and keeps its ordinary step on a hold. A plain confirm should still touch only its own row.

@@ -6,7 +6,9 @@
  * ViewHolder, fills the always visible SKU summary, and fills price, discount and remark only for
  * SKUs whose ids are in expandSkuIds. Quantity, remark, price and discount edits all go through
  * the presenter, and after each one the row is redrawn with notifyItemChanged so it shows the
- * updated values.
+ * updated values. A quantity, a remark or a quantity step can also be applied to all SKUs of the
+ * product line at once; that always asks for confirmation first and then redraws every SKU row of
+ * the section.
  */
 package com.solriro.zennelia.module.order.edit.datasource;
 
@@ -51,10 +53,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SaleEditProductDataSource extends BaseOrderEditGMTableViewDataSource<EditSaleProductLineItem> {
+
+    /**
+     * Text of the dialog button that spreads a typed value over the product line, and title of the
+     * confirmation that follows.
+     */
+    private static final String APPLY_TO_ALL_TITLE = "应用到全部规格";
 
     /**
      * Edit presenter shared by every row and handed to the price and discount dialogs; set once in
@@ -99,6 +108,9 @@
         boolean isTail = indexPath.row == productLineItem.getChildrenCount() - 1;
         final int section = indexPath.section;
         final int row = indexPath.row;
+        // The SKU rows of a section follow each other in the adapter, so stepping back by the row
+        // index gives the flat position of the section's first SKU.
+        final int firstPosition = realPosition - row;
         // Image is decoded at 48 by 48 before loading, keeping the bitmap small for the row
         // thumbnail.
         holder.itemImageView.setResizeOptions(48, 48);
@@ -149,6 +161,13 @@
                 notifyItemChanged(realPosition);
             }
         });
+        // Holding minus or plus steps all SKUs of the product instead of this one.
+        holder.btnSub.setOnLongClickListener(createStepAllListener(productLineItem, firstPosition, "数量全部减少？", new SkuEdit() {
+            @Override
+            public void applyTo(SaleSkuLineItem sku) {
+                mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Decrease(), sku);
+            }
+        }));
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +176,13 @@
             }
         });
 
+        holder.btnAdd.setOnLongClickListener(createStepAllListener(productLineItem, firstPosition, "数量全部增加？", new SkuEdit() {
+            @Override
+            public void applyTo(SaleSkuLineItem sku) {
+                mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Increase(), sku);
+            }
+        }));
+
         RxView.clicks(holder.tvNumber)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -164,7 +190,8 @@
                     public void accept(@NonNull Object o) throws Exception {
                         // The input view takes the quantity precision and shows the current
                         // quantity only as a hint, so the field starts empty; confirm sends the
-                        // typed number as a Custom quantity, cancel changes nothing.
+                        // typed number as a Custom quantity, cancel changes nothing. The neutral
+                        // button offers the typed number to all SKUs of the product.
                         final NumberView numberView = new NumberView(mContext);
                         numberView.setPrecision(quantityPrecision.getPrecision());
                         numberView.setInputType(NumberView.TYPE_DECIMAL_NUMBER);
@@ -172,6 +199,23 @@
                         new AlertDialog.Builder(mContext)
                                 .setTitle("修改数量")
                                 .setView(numberView)
+                                .setNeutralButton(getApplyToAllTitle(productLineItem), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // With nothing typed the field only shows its hint, and
+                                        // that must not be spread over the whole product.
+                                        CharSequence typed = numberView.getEditText().getText();
+                                        if (TextUtils.isEmpty(typed)) {
+                                            return;
+                                        }
+                                        confirmApplyToAll(productLineItem, firstPosition, "数量全部改为 " + typed + "？", new SkuEdit() {
+                                            @Override
+                                            public void applyTo(SaleSkuLineItem sku) {
+                                                mPresenter.changeItemQuantityAction(new IShoppingCartAction.ChangeQuantityActionType.Custom(numberView.getPrecisionNumber()), sku);
+                                            }
+                                        });
+                                    }
+                                })
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -208,6 +252,20 @@
                         new AlertDialog.Builder(mContext)
                                 .setTitle("修改备注")
                                 .setView(remarkView)
+                                .setNeutralButton(getApplyToAllTitle(productLineItem), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // An empty remark is allowed here: it clears the remark
+                                        // of every SKU, and the confirmation says so.
+                                        String change = describeRemarkChange(productLineItem, remarkView.getContent());
+                                        confirmApplyToAll(productLineItem, firstPosition, change, new SkuEdit() {
+                                            @Override
+                                            public void applyTo(SaleSkuLineItem sku) {
+                                                mPresenter.changeItemRemarkAction(remarkView.getContent(), sku);
+                                            }
+                                        });
+                                    }
+                                })
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -263,6 +321,97 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns whether the product line has more than one SKU, so that applying a change to all of
+     * them differs from a single edit.
+     */
+    private boolean hasSeveralSkus(SaleProductLineItem productLineItem) {
+        return productLineItem.getChildrenCount() > 1;
+    }
+
+    /**
+     * Returns the neutral button text, or null for a single SKU; the alert dialog shows no button
+     * for a null text.
+     */
+    private String getApplyToAllTitle(SaleProductLineItem productLineItem) {
+        return hasSeveralSkus(productLineItem) ? APPLY_TO_ALL_TITLE : null;
+    }
+
+    /**
+     * Copies the SKUs of the product line into a list of their own, in row order.
+     */
+    private List<SaleSkuLineItem> collectSkus(SaleProductLineItem productLineItem) {
+        List<SaleSkuLineItem> skus = new ArrayList<>();
+        for (int i = 0; i < productLineItem.getChildrenCount(); i++) {
+            skus.add((SaleSkuLineItem) productLineItem.getChild(i));
+        }
+        return skus;
+    }
+
+    /**
+     * Describes a remark change for the confirmation, counting the SKUs whose present remark is not
+     * empty and differs from the new one.
+     */
+    private String describeRemarkChange(SaleProductLineItem productLineItem, CharSequence remark) {
+        int overwritten = 0;
+        for (SaleSkuLineItem sku : collectSkus(productLineItem)) {
+            if (!TextUtils.isEmpty(sku.getRemark()) && !TextUtils.equals(sku.getRemark(), remark)) {
+                overwritten++;
+            }
+        }
+        String change = TextUtils.isEmpty(remark) ? "备注全部清空？" : "备注全部改为“" + remark + "”？";
+        return overwritten == 0 ? change : change + "其中 " + overwritten + " 个规格的现有备注将被覆盖。";
+    }
+
+    /**
+     * Creates the long press listener of the minus and plus buttons.
+     */
+    private View.OnLongClickListener createStepAllListener(final SaleProductLineItem productLineItem, final int firstPosition,
+                                                           final String change, final SkuEdit edit) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the normal click, so a single SKU is still
+                // stepped when the button is released.
+                if (!hasSeveralSkus(productLineItem)) {
+                    return false;
+                }
+                confirmApplyToAll(productLineItem, firstPosition, change, edit);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks before changing the whole product line; on confirm the edit is applied to each SKU and
+     * its row is redrawn, on cancel nothing changes.
+     */
+    private void confirmApplyToAll(final SaleProductLineItem productLineItem, final int firstPosition,
+                                   String change, final SkuEdit edit) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(APPLY_TO_ALL_TITLE)
+                .setMessage("该商品共 " + productLineItem.getChildrenCount() + " 个规格，" + change)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SaleSkuLineItem> skus = collectSkus(productLineItem);
+                        for (int i = 0; i < skus.size(); i++) {
+                            edit.applyTo(skus.get(i));
+                            notifyItemChanged(firstPosition + i);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One change to a single SKU, repeated over all SKUs when it is applied to the product line.
+     */
+    private interface SkuEdit {
+        void applyTo(SaleSkuLineItem sku);
     }
 
     /**
